The SMS sign-up flow is tested by one long test that checks phone validation, code verification, password entry, registration and duplicate registration in sequence. When an early step fails, everything after it goes unchecked, and the failure name does not say which step broke. The "user who can log in" is only checked through a direct form post, never through the login screen that registration returns to. The duplicate-registration case also never checks that the refused attempt leaves the first password working. Each step should be its own test, and these two gaps should be covered.

Today the whole sign-up journey lives in signUpChecksPhoneAndCodeThenRegistersAUserWhoCanLogIn. It opens LoginActivity, clicks the register link and builds CodeActivity from the started intent. It then checks the empty-phone and illegal-phone toasts, requests a code for a fresh phone while System.out is copied through TeeStream, and tries a wrong code and then the right one. After that it builds RegisterActivity, checks the empty-password toast, registers, logs in through TestSupport.submitForm, and finally builds a second RegisterActivity from the same intent to get the already-registered toast. That covers a lot, but it is one chain. If the illegal-phone toast never appears, the code, registration and duplicate checks never run, and the report only names the long method.

I want four tests instead of one: phone validation, code verification, registration with a login afterwards, and duplicate registration. Each can fail on its own and carries a name that says what broke. To keep them short, the shared steps become private static helpers next to pref, finishPage and type. One helper opens the sign-up screen through the login screen's register link. One types a phone, requests a code and returns the digits the server prints. One runs a full correct verification and returns the intent that starts RegisterActivity.

The code-capture block is the part most worth turning into a helper, because three of the four tests need a real code. It keeps its present behaviour exactly. It saves System.out, installs a PrintStream over a TeeStream that writes to both the console and a ByteArrayOutputStream, and waits until the pattern of the phone, a space and digits appears. It reads the first match and restores System.out in a finally block, so a timeout in the wait cannot leave stdout redirected for later tests. TeeStream is a private static nested class, so a private static helper in the same class can use it without change. Since the helper returns the code from inside the try, the finally still runs before the value reaches the caller.

I considered one shared fixture method that runs the whole flow once and caches the results for several assertion-only tests. JUnit makes no promise about test order, though, and setUp clears cookies before each test. Shared state across tests would bring back the coupling I want to remove. Each test therefore runs its own flow, and each one that verifies a code uses its own TestSupport.newPhone() number. That costs a few extra round trips to the local server, but keeps every test independent.

The verification helper also keeps the assertion that WebServerConstants.phone equals the verified phone. The registration and duplicate tests both depend on that static field, since the existing comment says RegisterActivity sends it. A wrong value there should fail at the point where it was set, not later as a confusing registration toast. The wrong-code test keeps the same assertion in its own body. That test no longer needs the started intent, so it only waits for RegisterActivity to be started and does not hold on to the result.

The wrong-code choice stays as it is. For a printed code of "000000" the test types "000001", and for any other code, say "483920", it types "000000". Either way the typed value differs from the real one, so the "验证失败" toast must come before the right code produces "验证成功".

The first gap I want to close is in the registration test. Today it proves the password was stored only through submitForm, which posts the login form directly. Registration ends by starting LoginActivity, so the stronger check is the path a user actually takes. After submitForm returns the cookie, the test builds a LoginActivity, hands the cookie to its WebView through finishPage, and asserts three things: the userid preference holds the ID from the cookie, MainActivity is started, and the login screen finishes. That is the same sequence webLoginStoresTheUseridAndOpensMain already relies on, so I am not assuming any new behaviour of the app.

Both places then need to pull the ID out of a cookie. The first test does it inline with substring between "userID=" and the first ';', next to a comment giving the example. I am moving that into a small helper and keeping the example in its doc comment. For "userID=42; Path=/" the helper returns "42", the same value the inline code gives now. The first test calls the helper and asserts exactly what it asserted before.

The second gap is in the duplicate case. Today the test shows that a second registration of the same phone produces "该手机号已注册", which the comment ties to the status 401 branch. It does not show that the refusal left the account alone. The new duplicate test registers with "new123", tries again with "other1", waits for the refusal toast, and then logs in with "new123" through submitForm. It expects a cookie that starts with "userID=". If the server changed the password before refusing, that login would fail. I do not assert anything about logging in with "other1", because nothing in this file shows what submitForm returns for a wrong password.

The phone-validation test keeps its inputs: an empty field gives the account_empty string, and "2391234567" gives account_illegal. I am not adding phone shapes whose verdict I cannot read from these lines. What that test gains is isolation: it no longer needs the server to print a code or register anyone.

A few details need care. Each new test opens its own LoginActivity to reach CodeActivity. The cookie store is empty after setUp, so that LoginActivity shows its form instead of jumping to MainActivity. In the registration test, the LoginActivity built for the web login comes after the one the app started. The earlier LoginActivity intent was already taken by waitForStartedActivity, so the later wait for MainActivity sees only the start from the web login. In the duplicate test the first RegisterActivity is named first and its "注册成功" toast is awaited before the second attempt. The refusal toast is then the only new toast for the last wait.

The class doc comment says the sign-up test copies System.out through TeeStream. That becomes false once the copying lives in a helper used by several tests, so I am rewording it and noting that each sign-up step now has its own test. The comments that describe the duplicate toast, the wrong-code choice and the static phone field stay accurate as they are.

No check is dropped. Every assertion and toast wait from the old method still appears in one of the new tests, in the same order within its flow, and the new tests add the web-login and first-password checks on top. No production code changes, and the other tests in the class keep their bodies except for the first test's switch to the cookie helper. The only imports needed, for Intent, Pattern, Matcher, PrintStream and ByteArrayOutputStream, are already present.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the login, SMS sign-up and user-tab screens against the local server
  * started in setUp. They check stored preferences, toasts, the activities that get started, and
  * cookies. Accounts are created through TestSupport service calls or through the screens
- * themselves. The sign-up test copies System.out through TeeStream so it can read the verification
- * code that the server prints.
+ * themselves. Each step of SMS sign-up has its own test, so a failure in one step does not hide
+ * the others. The sign-up tests copy System.out through TeeStream so they can read the
+ * verification code that the server prints.
  */
 package com.dralavel;
 
@@ -75,6 +76,59 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Takes the ID from between "userID=" and the first ';'. For example, "userID=42; Path=/"
+	 * gives "42".
+	 */
+	private static String useridOf(String cookie) {
+		return cookie.substring("userID=".length(), cookie.indexOf(';'));
+	}
+
+	/** Opens the SMS sign-up screen the way a user does, through the register link on the login screen. */
+	private static CodeActivity openCodeActivity() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.register).performClick();
+		return Robolectric.buildActivity(CodeActivity.class,
+				TestSupport.waitForStartedActivity(CodeActivity.class)).setup().get();
+	}
+
+	/**
+	 * Types the phone, asks for a code and returns the code digits that the server prints. The
+	 * server's output is copied into printed while still reaching the console, and the finally
+	 * block restores System.out even if the wait fails.
+	 */
+	private static String requestSmsCode(CodeActivity code, String phone) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new TeeStream(out, printed), true));
+		try {
+			type(code, R.id.account_et, phone);
+			code.findViewById(R.id.getCode).performClick();
+			// The expected printed line is the phone number, a space, then the code digits.
+			Pattern line = Pattern.compile(phone + " (\\d+)");
+			TestSupport.waitUntil("the SMS code", () -> line.matcher(printed.toString("UTF-8")).find());
+			Matcher m = line.matcher(printed.toString("UTF-8"));
+			m.find();
+			return m.group(1);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/** Verifies phone with its real code and returns the intent that starts the password screen. */
+	private static Intent verifiedRegistration(String phone) throws Exception {
+		CodeActivity code = openCodeActivity();
+		String sms = requestSmsCode(code, phone);
+		type(code, R.id.code_number, sms);
+		code.findViewById(R.id.rg_ok).performClick();
+		TestSupport.waitForToast("验证成功");
+		Intent started = TestSupport.waitForStartedActivity(RegisterActivity.class);
+		// A successful check must leave the verified phone in the static field that
+		// RegisterActivity sends.
+		assertEquals(phone, WebServerConstants.phone);
+		return started;
+	}
+
 	@Test
 	public void webLoginStoresTheUseridAndOpensMain() throws Exception {
 		String phone = TestSupport.newPhone();
@@ -85,9 +139,7 @@
 
 		String cookie = TestSupport.submitForm(Config.Login, null, "phone", phone, "password", "pw123");
 		finishPage(webView, Config.Login, cookie);
-		// The ID is taken from between "userID=" and the first ';'. For example, "userID=42;
-		// Path=/" gives "42".
-		String userid = cookie.substring("userID=".length(), cookie.indexOf(';'));
+		String userid = useridOf(cookie);
 		assertEquals(userid, pref("userid"));
 		TestSupport.waitForStartedActivity(MainActivity.class);
 		assertTrue(login.isFinishing());
@@ -101,36 +153,20 @@
 	}
 
 	@Test
-	public void signUpChecksPhoneAndCodeThenRegistersAUserWhoCanLogIn() throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.register).performClick();
-		CodeActivity code = Robolectric.buildActivity(CodeActivity.class,
-				TestSupport.waitForStartedActivity(CodeActivity.class)).setup().get();
+	public void signUpRejectsAnEmptyOrIllegalPhone() throws Exception {
+		CodeActivity code = openCodeActivity();
 		code.findViewById(R.id.getCode).performClick();
 		TestSupport.waitForToast(code.getString(R.string.account_empty));
 		type(code, R.id.account_et, "2391234567");
 		code.findViewById(R.id.getCode).performClick();
 		TestSupport.waitForToast(code.getString(R.string.account_illegal));
-
+	}
+
+	@Test
+	public void signUpRejectsAWrongCodeAndThenAcceptsTheRightOne() throws Exception {
 		String phone = TestSupport.newPhone();
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The server's output is copied into printed while still reaching the console, and the
-		// finally block restores System.out even if the wait fails.
-		System.setOut(new PrintStream(new TeeStream(out, printed), true));
-		String sms;
-		try {
-			type(code, R.id.account_et, phone);
-			code.findViewById(R.id.getCode).performClick();
-			// The expected printed line is the phone number, a space, then the code digits.
-			Pattern line = Pattern.compile(phone + " (\\d+)");
-			TestSupport.waitUntil("the SMS code", () -> line.matcher(printed.toString("UTF-8")).find());
-			Matcher m = line.matcher(printed.toString("UTF-8"));
-			m.find();
-			sms = m.group(1);
-		} finally {
-			System.setOut(out);
-		}
+		CodeActivity code = openCodeActivity();
+		String sms = requestSmsCode(code, phone);
 		// Choosing 000001 when the real code is 000000 guarantees a wrong code whatever the server
 		// printed.
 		type(code, R.id.code_number, sms.equals("000000") ? "000001" : "000000");
@@ -139,11 +175,16 @@
 		type(code, R.id.code_number, sms);
 		code.findViewById(R.id.rg_ok).performClick();
 		TestSupport.waitForToast("验证成功");
-		Intent started = TestSupport.waitForStartedActivity(RegisterActivity.class);
+		TestSupport.waitForStartedActivity(RegisterActivity.class);
 		// A successful check must leave the verified phone in the static field that
 		// RegisterActivity sends.
 		assertEquals(phone, WebServerConstants.phone);
-
+	}
+
+	@Test
+	public void registerNeedsAPasswordThenCreatesAUserWhoCanLogIn() throws Exception {
+		String phone = TestSupport.newPhone();
+		Intent started = verifiedRegistration(phone);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 		register.findViewById(R.id.register_ok).performClick();
 		TestSupport.waitForToast("请输入密码");
@@ -156,6 +197,25 @@
 		String cookie = TestSupport.submitForm(Config.Login, null, "phone", phone, "password", "new123");
 		assertNotNull(cookie);
 		assertTrue(cookie.startsWith("userID="));
+		// The login screen that registration returns to must take the new user too and store the
+		// ID from the cookie.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		WebView webView = login.findViewById(R.id.webView);
+		finishPage(webView, Config.Login, cookie);
+		assertEquals(useridOf(cookie), pref("userid"));
+		TestSupport.waitForStartedActivity(MainActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registeringAVerifiedPhoneTwiceIsRefusedAndKeepsTheFirstPassword() throws Exception {
+		String phone = TestSupport.newPhone();
+		Intent started = verifiedRegistration(phone);
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+		type(first, R.id.password_et, "new123");
+		first.findViewById(R.id.register_ok).performClick();
+		TestSupport.waitForToast("注册成功");
+		TestSupport.waitForStartedActivity(LoginActivity.class);
 
 		// Registering the same phone a second time must produce the already-registered toast,
 		// which is the status 401 branch.
@@ -163,6 +223,10 @@
 		type(again, R.id.password_et, "other1");
 		again.findViewById(R.id.register_ok).performClick();
 		TestSupport.waitForToast("该手机号已注册");
+		// The refused attempt must leave the first password in place.
+		String cookie = TestSupport.submitForm(Config.Login, null, "phone", phone, "password", "new123");
+		assertNotNull(cookie);
+		assertTrue(cookie.startsWith("userID="));
 	}
 
 	@Test
